The missing-font download dialog has no notion of being finished. When the batch reaches 100 it only shows "total / total" and stays open, so every caller has to spot completion on its own and dismiss the dialog itself. Callers should be able to ask to be told once when the batch completes. Optionally, the dialog should close itself at that point. A dialog that has already been dismissed, including through its cancel button, must not report completion afterwards. Callers that dismiss the dialog themselves today must behave exactly as before.

Today `setProgress` takes a percentage, clamps negatives to 0 and turns it into a one-based counter. Only at exactly 100 does it force the counter to `totalFonts + " / " + totalFonts`. Nothing else happens at that point. The dialog stays on screen, and nobody is notified. Callers construct the dialog, feed percentages and later call `dismiss()` themselves. So each call site has to repeat its own "is it done yet" check next to the progress it already computed. The dialog already knows the moment of completion, because it has a dedicated branch for it. That branch is the natural place to hang a completion hook.

I want two opt-in pieces. The first is a completion listener that runs once. The second is a flag that makes the dialog dismiss itself on completion. Both are off by default. Existing callers either just construct the dialog, set a cancel listener and call `setProgress` and `dismiss()`, or only construct it. They see no difference: the counter text, the clamping and the drawable choice are untouched.

The trigger is the existing `progress == 100` branch, not `progress >= 100`. The comment inside `setProgress` says values above 100 pass through unchanged, and at 101 that branch does not force the counter either. If completion fired at 101 while the counter was left as it was, the two would disagree. Keeping one exact condition for both is easier to reason about. Widening the rule for over-100 values is a separate decision and does not belong in this change. I call a private `notifyComplete()` right after the counter text is set, so a listener that reads the dialog's state sees "4 / 4" already in place.

Completion must fire only once. A caller might report 100 twice, for example once per font finishing at the end. So I keep a `finished` flag that `notifyComplete()` checks and sets before doing anything. The same flag handles the dismissed case. `dismiss()` sets it as well, and the cancel button's handler already goes through `dismiss()`. That means a cancelled dialog, or one closed by the caller after an error, never runs the completion listener if a late 100 arrives. When auto-dismiss is on, `notifyComplete()` calls `dismiss()` after the listener. The flag is already set by then, so re-entering is harmless. A listener that calls `dismiss()` itself is equally harmless.

Ordering inside `notifyComplete()` is listener first, then auto-dismiss. That lets a listener still act on a visible dialog, for instance reading it or starting the next step, before the dialog goes away. For the new setter I do not copy the quirk of `setOnCancelListener`, which ignores null and so can never be cleared. The completion setter simply assigns, so null clears it. Carrying that oddity into a new API would only make it harder to undo later. I leave the cancel setter as it is, because callers may rely on it.

Concrete values, with `totalFonts` = 4. `setProgress(50, ctx, "A")` gives index 2, shown as "3 / 4", both before and after the change, and nothing else happens. `setProgress(100, ctx, "A")` today computes index 4. That is not below 4, so the name is untouched, the counter becomes "4 / 4" and the dialog stays open. With the change the counter is the same, the completion listener runs once, and the dialog closes if `setDismissOnComplete(true)` was set. A second `setProgress(100, ...)` sets "4 / 4" again but runs nothing. `setProgress(101, ...)` still forces nothing and triggers nothing.

Nothing else in the file has to change. The new fields sit next to `totalFonts`, and the setters sit next to the cancel setter. The new interface `OnCompleteListener` sits beside `OnCancelListener`, with the same shape. The comment above the 100 branch gains a sentence saying that the same exact value marks completion, so it stays accurate.

A test should pin down several things. Reaching exactly 100 runs the listener once, even across repeated 100s. Values of 99 and 101 run nothing. Auto-dismiss closes the dialog only when enabled, and only after the listener. Calling `dismiss()` or pressing cancel before a 100 suppresses completion entirely. Passing null to the completion setter clears a previously set listener.

@@ -34,6 +34,16 @@
      * counted per call.
      */
     private int totalFonts;
+    /**
+     * When true, the dialog dismisses itself once the batch completes.
+     */
+    private boolean dismissOnComplete;
+    /**
+     * Set once the batch has completed or the dialog has been dismissed, so completion is
+     * reported at most once and never after a cancel.
+     */
+    private boolean finished;
+    private OnCompleteListener onCompleteListener;
 
     public MissingFontDownloadDialog(Context context, String title, int totalFonts) {
         this.totalFonts = totalFonts;
@@ -76,6 +86,21 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Runs once, the first time setProgress reports exactly 100. Passing null clears it.
+     */
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after the completion listener has run. Off by
+     * default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
     public void setProgress(int progress, Context context, String fontName) {
         // The progress drawable is picked by the host activity type; any other context keeps the
         // layout's default drawable. NewActivityYY is a NewActivity, so it is asked first.
@@ -98,9 +123,10 @@
         }
 
         // At exactly 100 the counter is forced to total / total, since the index branch above
-        // skips that case.
+        // skips that case. The same exact value marks the batch as complete.
         if (progress == 100) {
             tvFontNumber.setText(totalFonts + " / " + totalFonts);
+            notifyComplete();
         }
     }
 
@@ -113,8 +139,23 @@
     }
 
     public void dismiss() {
+        // A dismissed dialog, including one closed by the cancel button, never reports completion.
+        finished = true;
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private void notifyComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
+        if (dismissOnComplete) {
+            dismiss();
         }
     }
 
@@ -122,4 +163,8 @@
         void onCancel();
     }
 
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
 }
